Feed fragments report their loading state to the activity through onLoadingProcess, and the activity passes every report on to the callback manager, even when the state is the one already reported. Loading reports come in with page loads and can repeat the same value many times, so each repeat costs a redundant progress update. Only an actual change of loading state should reach the callback manager. The first report must still always get through. After a feed fragment fails, the next report must get through too, so the progress indicator never gets stuck in the wrong state.

Today onLoadingProcess is a bare pass-through. Whatever boolean a fragment reports goes straight to mFragmentCallbackManager.onLoadingProcess. The activity requests Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, so the callback manager probably turns these reports into progress-indicator updates. Those may be posted through the shared Handler and may touch the action bar. Feeds can load page after page, so one state can be reported many times in a row, and each repeat pays for a forward and a UI update that changes nothing.

The fix is to remember the last state the activity actually forwarded and drop a report equal to it. I want this filter in the activity rather than in the callback manager. The activity is the one place every fragment's report passes through, and the file already routes all fragment callbacks here, so it needs no knowledge of how the manager draws progress.

The remembered state has to be a Boolean, not a boolean, and start out null. With a plain boolean starting at false, a first report of false would be dropped. I cannot be sure the indicator really starts hidden after requestWindowFeature on every platform level the support action bar covers. Null means unknown, and an unknown state always lets the next report through, whatever its value.

The other way the cache could go stale is the failure path. onFeedFragmentFailed hands the failure to the callback manager, and the manager may well hide or otherwise change the progress indicator there without going through onLoadingProcess. If the cache then still said true, a later true report from a retried load would be swallowed. So after forwarding the failure I reset the cached state to null. I reset after the forward rather than before. If the manager happens to report a state back through the activity while handling the failure, that state is discarded, and the worst case is one redundant forward on the next report.

Threading is the remaining risk. Some fragment callbacks may arrive off the main thread, since a Handler is shared with the callback manager. A check-then-set on a plain field could then let two threads interleave and leave the cache disagreeing with what was last forwarded. A dedicated private lock object guards both the reset and the check. The forward itself happens inside that lock, so the order in which states reach the manager matches the order in which the cache records them. The lock is reentrant for the same thread, so a manager that calls back into onLoadingProcess synchronously still works. I use a private object rather than the activity itself so nothing else can contend on it.

Two comments become false and need mending. The header says the activity keeps only the typed search text. The javadoc above onFeedItemClicked says the methods down to onWebLinkClicked forward events unchanged, and onLoadingProcess no longer does for repeats. Both get a sentence about the filtered loading reports. Nothing else changes for callers: onFeedFragmentFailed still forwards the same pageId, and a real change of state is still forwarded with the same value.

Take the reports true, true, true, false on a fresh activity. Today the manager receives all four. With the filter it receives true, then false: the first passes because the state is null, the next two are dropped, and false differs, so it passes. Now take true, then a failure of page 3, then true. Today the manager gets true, the failure for page 3, then true. With the filter it gets exactly the same three calls, because the failure resets the state to null and the second true is treated as new.

A test should pin down four things. The first report always reaches the manager, whichever value it carries. Consecutive equal reports collapse into one. Alternating values are all forwarded. A report after onFeedFragmentFailed is forwarded even when it equals the last forwarded value.

@@ -4,8 +4,9 @@
  * empty. After a valid launch it builds a set of manager objects and passes almost every interface
  * method to one of them. Fragment callbacks go to the callback manager, data calls to the data
  * manager, credentials to the catalog manager, dialogs to the dialog manager, and downloads to the
- * work-service manager. The activity itself keeps only the typed search text, which survives
- * recreation through the saved-instance bundle.
+ * work-service manager. The activity itself keeps the typed search text, which survives
+ * recreation through the saved-instance bundle, and the last loading state it passed on, so that
+ * repeated reports of an unchanged state do not reach the callback manager again.
  */
 package com.cyvevo.opds;
 
@@ -105,6 +106,13 @@
      * on submit.
      */
     private String mSearchQuery;
+    /**
+     * Last value passed to the callback manager through onLoadingProcess. It is null while
+     * unknown, which is before the first report and after a feed fragment failed. Guarded by
+     * mLoadingLock, because fragments may report from more than one thread.
+     */
+    private Boolean mLastLoading;
+    private final Object mLoadingLock = new Object();
 
     public OpdsActivity() {
         mHandler = new Handler();
@@ -259,8 +267,9 @@
 
     /**
      * This method and those below it up to onWebLinkClicked forward fragment events unchanged to
-     * the callback manager. That manager was built with the catalog ids and search strings it
-     * needs to act on them.
+     * the callback manager, except that onLoadingProcess drops a report equal to the last one it
+     * passed on. That manager was built with the catalog ids and search strings it needs to act
+     * on them.
      */
     @Override
     public void onFeedItemClicked(long entryId, int pageId, long catalogId, String fromUrl) {
@@ -275,6 +284,11 @@
     @Override
     public void onFeedFragmentFailed(final int pageId) {
         mFragmentCallbackManager.onFeedFragmentFailed(pageId);
+        // The failure path may change the progress indicator without going through
+        // onLoadingProcess, so the next loading report is always passed on.
+        synchronized (mLoadingLock) {
+            mLastLoading = null;
+        }
     }
 
     @Override
@@ -284,7 +298,16 @@
 
     @Override
     public void onLoadingProcess(boolean loading) {
-        mFragmentCallbackManager.onLoadingProcess(loading);
+        // Fragments may report the same loading state many times while pages load. Only a
+        // change is passed on, which spares the callback manager a redundant progress update for
+        // each repeat. The forward stays inside the lock so states arrive in the recorded order.
+        synchronized (mLoadingLock) {
+            if (mLastLoading != null && mLastLoading.booleanValue() == loading) {
+                return;
+            }
+            mLastLoading = Boolean.valueOf(loading);
+            mFragmentCallbackManager.onLoadingProcess(loading);
+        }
     }
 
     @Override
